When one document object is reused to read several rows of the discover document table, a column that is NULL in the current row does not clear the matching field. The object keeps the value from the previous row. A document with no icon can therefore show the previous document's icon file name or URL postfix. Reading should be able to clear such fields to null on request, so the object matches the row it was last filled from. Default behaviour stays as it is. The setting must not change the JSON form, the stored row or the serialized form.

Today, filling an instance from a cursor goes through Gen_populate(Cursor, int[]). That method hands each slot of the index array, or for the bucket name the whole array, to one private helper per column. Every helper applies the same rule: if the index is non-negative and the cell is not NULL, copy the string into the field; otherwise do nothing. The comment above Gen_populate states the consequence. When one instance is reused across rows, a field that the next row has as NULL keeps the previous row's value. The code does not prevent this. It only describes it.

This matters because most of these columns are optional by nature. A document may have no icon, so ICON_URL_POSTFIX and ICON_FILE_NAME would be NULL. A row could also lack a DISCOVER_DETAILS_ID. The row holder builds the icon path from getIconUrlPostfix() and getIconFileName(), and it loads a cached thumbnail by the icon file name. A stale value there would show another document's thumbnail. The download dialog builds the file path and URL from getDocFileName() and getDocUrlPostfix(), so stale values there would fetch the wrong file.

I can't simply change the rule for everybody. The comment documents the present behaviour, and some reader may rely on it. One example would be a caller that fills an object in two passes from two queries with different column sets. So the new behaviour must be opt-in, and the default must stay exactly as it is.

There are two obvious ways to offer the option. One is a third Gen_populate overload that takes a boolean. The other is a setting on the instance that the existing override reads. Gen_populate(Cursor, int[]) is an override of ImplementationBase. Row iteration in that base class, or in whatever code drives it, probably calls that two-argument form, and it would never reach a new overload. A setting on the instance works with every existing call path. A caller turns it on once for the object it reuses, and every later populate honours it. So I put a flag on the instance, with a getter and setter in the same style as the other accessors.

The flag has to stay out of everything the class maps. I make it a private transient boolean. Gson skips transient fields by default, so the JSON produced and accepted through the @SerializedName keys does not change. Java serialization skips it too. Streams written before and after agree, and serialVersionUID can stay at 1 as its comment demands. Gen_getValues lists its eight keys explicitly, so the flag never reaches ContentValues, and GEN_CREATE and GEN_COUNT stay untouched. A deserialized instance comes back with the flag false, which is the default. That is the right outcome, because the flag describes how this object reads rows and is not part of the document's data.

Inside each helper there are now three cases instead of two. The first case is a missing column, where the index is below zero. It must still leave the field alone in both modes. A projection that omits a column says nothing about its value, and clearing on -1 would break partial queries. The second case is a present, non-NULL cell, which is copied as before. The third case is a present NULL cell. It leaves the field alone when the flag is off and sets it to null when the flag is on. I write each helper as an early return on a negative index, then an if on isNull with an else-if on the flag. That keeps the -1 case visibly separate and means isNull is still never called with -1. So the comment on the first helper, which says a column absent from the cursor is never read, stays true.

populateBucketName takes the whole index array rather than a single index. I keep that signature, because Gen_populate passes the array and that call should not change. I read the slot once into a local columnIndex, which avoids repeating columnIndices_[GEN_ID_BUCKET_NAME] three times. I update its short comment so it says it follows the same skip and clear rules.

Gen_populate(ContentValues) needs nothing. It already assigns every field from getAsString, which yields null for a missing key. That path always mirrors its input. The new option only brings the cursor path in line with it when asked.

Here is a concrete case. Take one instance and a cursor over two rows. Row one has ICON_URL_POSTFIX "icons/a" and ICON_FILE_NAME "a.png". Row two has NULL in both. Under the present helpers, after populating from row two, getIconFileName() still returns "a.png" and getIconUrlPostfix() still returns "icons/a". The row holder would then request "icons/a/" plus "a.png" for the second document. Under the new lines with the flag off, the result is identical. With the flag on, both getters return null after row two.

Here is a second case. Suppose the cursor comes from a query that selects only DOC_ID and NAME, so the other six indices are -1. With the flag on and a reused instance that already holds an icon file name, the icon file name is kept. Only the two selected columns can change, and only they can be cleared. That is the distinction between "absent" and "NULL" that I want a test to pin down.

There is one edge case to call out. DOC_ID is a TEXT primary key. SQLite permits NULL in a non-integer primary key, so a row with NULL DOC_ID is possible in principle. With the flag on, docId would then become null. The document manager compares document.getDocId().equals(docId), which would throw on such an object. The flag defaults to off, so no existing caller meets this. A caller that turns clearing on takes on handling null fields, and I say so in the setter's comment.

I also correct the comments the option touches. The class header gains a sentence that NULL handling on the cursor path is selectable. The Gen_populate comment now states that missing columns always leave fields unchanged. It also says that NULL cells leave them unchanged only while clearing is off, and that with clearing on a reused instance no longer carries the previous row's value. The old sentence would be false as an unconditional statement once the option exists.

A test should use a matrix cursor with the eight columns and two rows, the second with NULLs. It should populate one instance twice with the flag off and assert the first row's values survive. Then it should repeat with the flag on and assert nulls. A second cursor missing some columns should show those fields untouched in both modes. A further check should confirm that a serialize and deserialize round trip and a Gson round trip leave the flag false and the eight fields unchanged. It should also confirm that Gen_getValues still has exactly eight keys.

@@ -4,7 +4,8 @@
  * serialization. Gen_columnIndices turns column names into cursor indices and stores them in an
  * array ordered by the GEN_ID_ constants. Gen_populate(Cursor, int[]) reads that array through the
  * same constants. Gen_getValues and Gen_populate(ContentValues) convert all eight columns to and
- * from ContentValues.
+ * from ContentValues. On the cursor path, SQL NULLs are skipped by default; an instance can be
+ * switched to clear the matching fields instead, which suits one object reused across rows.
  */
 package com.rensatia.adv.model.discover.discoverdetails;
 
@@ -39,6 +40,13 @@
 	public String iconFileName;
 	public String discoverDetailsId;
 	
+	/**
+	 * When true, Gen_populate(Cursor, int[]) sets a field to null for a present column that holds
+	 * SQL NULL. Transient, so it is neither part of the JSON form nor of the serialized form, and
+	 * it never reaches Gen_getValues. Defaults to false, which keeps the old skip behaviour.
+	 */
+	private transient boolean clearNullColumns;
+	
 	//----------------------------------------------------------
 	//-------------- database schema definition ----------------
 	//----------------------------------------------------------
@@ -145,9 +153,11 @@
 	}
 	
 	/**
-	 * columnIndices_ must come from Gen_columnIndices on this cursor. Missing columns and SQL
-	 * NULLs leave fields unchanged, so when one instance is reused across rows, a field the next
-	 * row has as NULL keeps the previous row's value.
+	 * columnIndices_ must come from Gen_columnIndices on this cursor. Missing columns always leave
+	 * fields unchanged. SQL NULLs leave fields unchanged while clearNullColumns is false, so when one
+	 * instance is reused across rows, a field the next row has as NULL keeps the previous row's
+	 * value. With clearNullColumns set to true, a NULL cell sets its field to null instead, so a
+	 * reused instance reflects only the row it was last populated from.
 	 */
 	@Override
 	public void Gen_populate(Cursor cursor, int[] columnIndices_) {
@@ -166,58 +176,99 @@
 	 * Checks the index before isNull, so a column absent from the cursor (-1) is never read.
 	 */
 	private void populateDiscoverDetailsId(Cursor cursor, int columnIndex) {
-		if(columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+		if(columnIndex < 0) {
+			return;
+		}
+		if(!cursor.isNull(columnIndex)) {
 			this.discoverDetailsId = cursor.getString(columnIndex);
+		} else if(clearNullColumns) {
+			this.discoverDetailsId = null;
 		}
 		
 	}
 	
 	private void populateIconFileName(Cursor cursor, int columnIndex) {
-		if(columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+		if(columnIndex < 0) {
+			return;
+		}
+		if(!cursor.isNull(columnIndex)) {
 			this.iconFileName = cursor.getString(columnIndex);
+		} else if(clearNullColumns) {
+			this.iconFileName = null;
 		}
 		
 	}
 	
 	private void populateIconUrlPostfix(Cursor cursor, int columnIndex) {
-		if(columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+		if(columnIndex < 0) {
+			return;
+		}
+		if(!cursor.isNull(columnIndex)) {
 			this.iconUrlPostfix = cursor.getString(columnIndex);
+		} else if(clearNullColumns) {
+			this.iconUrlPostfix = null;
 		}
 		
 	}
 	
 	private void populateDocFileName(Cursor cursor, int columnIndex) {
-		if(columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+		if(columnIndex < 0) {
+			return;
+		}
+		if(!cursor.isNull(columnIndex)) {
 			this.docFileName = cursor.getString(columnIndex);
+		} else if(clearNullColumns) {
+			this.docFileName = null;
 		}
 		
 	}
 	
 	private void populateDocUrlPostfix(Cursor cursor, int columnIndex) {
-		if(columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+		if(columnIndex < 0) {
+			return;
+		}
+		if(!cursor.isNull(columnIndex)) {
 			this.docUrlPostfix = cursor.getString(columnIndex);
-		}
-		
-	}
-	/**
-	 * Same skip rule as the other helpers, applied to columnIndices_[2].
+		} else if(clearNullColumns) {
+			this.docUrlPostfix = null;
+		}
+		
+	}
+	/**
+	 * Same skip and clear rules as the other helpers, applied to columnIndices_[2].
 	 */
 	private void populateBucketName(Cursor cursor, int[] columnIndices_) {
-		if(columnIndices_[GEN_ID_BUCKET_NAME] >= 0 && !cursor.isNull(columnIndices_[GEN_ID_BUCKET_NAME])) {
-			this.bucketName = cursor.getString(columnIndices_[GEN_ID_BUCKET_NAME]);
+		int columnIndex = columnIndices_[GEN_ID_BUCKET_NAME];
+		if(columnIndex < 0) {
+			return;
+		}
+		if(!cursor.isNull(columnIndex)) {
+			this.bucketName = cursor.getString(columnIndex);
+		} else if(clearNullColumns) {
+			this.bucketName = null;
 		}
 		
 	}
 	
 	private void populateName(Cursor cursor, int columnIndex) {
-		if(columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+		if(columnIndex < 0) {
+			return;
+		}
+		if(!cursor.isNull(columnIndex)) {
 			this.name = cursor.getString(columnIndex);
+		} else if(clearNullColumns) {
+			this.name = null;
 		}
 		
 	}
 	private void populateDocId(Cursor cursor, int columnIndex) {
-		if(columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+		if(columnIndex < 0) {
+			return;
+		}
+		if(!cursor.isNull(columnIndex)) {
 			this.docId = cursor.getString(columnIndex);
+		} else if(clearNullColumns) {
+			this.docId = null;
 		}
 		
 	}
@@ -270,6 +321,17 @@
 	public void setDiscoverDetailsId(String discoverDetailsId) {
 		this.discoverDetailsId = discoverDetailsId;
 	}
+	public boolean isClearNullColumns() {
+		return clearNullColumns;
+	}
+	/**
+	 * Turns on clearing of fields whose column is present but SQL NULL when populating from a
+	 * cursor. Columns missing from the cursor still leave fields unchanged. With clearing on,
+	 * any field, the doc id included, can come back null, and callers must handle that.
+	 */
+	public void setClearNullColumns(boolean clearNullColumns) {
+		this.clearNullColumns = clearNullColumns;
+	}
 
 
 
